When the moments feed test fails on one of its waits, all it gives is a bare assertion error: a line number and nothing about what the feed or the post held at that moment. If the feed's row has not been laid out, or the comment has no line to tap, the test dies with a null pointer instead. Failures should say what was being waited for and what was there instead, and a missing row or comment line should be reported as a plain assertion failure. What is checked, and the order of the steps, must stay as it is.

Every wait in this test has the same shape: assertTrue around Host.waitFor, with no message. When the condition never holds, JUnit raises an AssertionError whose message is null. The stack trace gives the line, so I learn which wait ran out, but not why. These waits depend on a server's answer and on a screen refreshing itself, so the why is the hard part, and the objects that could explain it are in scope at the moment of failure and simply go unused.

The wait in reloaded is the worst case. It joins two conditions: the feed holds exactly one post, and that post satisfies the caller's predicate. A timeout can mean an empty feed, two posts, or one post that is still the cached copy. Those are three different faults, and today they all look the same. Whoever reads the failure has to rerun under a debugger to tell them apart.

The second weakness is in row. It returns whatever findViewHolderForAdapterPosition(1) gives, and RecyclerView returns null there when no holder is laid out at that position. The callers read praisebtn, commontbtn or commentList straight off the result, so an absent row appears as a NullPointerException at the click. The same happens one step further on, where getChildAt(0) on the comment list is clicked directly: ViewGroup returns null for an index it does not have.

I want one small helper that takes a description of what is awaited, the condition, and a supplier for the state. The obvious smaller step is to pass a message to assertTrue, but that string would be built before Host.waitFor is even called. It would show the post as it was before the wait, which is misleading exactly when the post changed part of the way. A supplier that is read only after the wait has given up reports the state that made it fail.

Concretely, take the like. The item is asserted to be "NO" after the first reload, then praisebtn is clicked and the test waits for "YES". If the answer never arrives, the present line throws an AssertionError with no text. With a post that still has a thumbs count of 0 and no comments, the new line fails with: Timed out waiting for the like to show as YES; post "First steps": isThumbs NO, thumbsNum 0, comments []. If the count had moved to 1 while the flag stayed NO, the same message would show that as well.

For a reload that leaves the feed empty, the present code gives the same wordless error. The new message ends with: the feed holds 0 post(s). With two posts it lists both, so a leftover post from somewhere else is recognisable by its content. The signature of reloaded stays as it is, since other tests in the package may call it. That means the message cannot say which predicate was expected, but the trace still leads to the calling line, and the predicate is written there.

The description must not fail itself, or it would hide the failure it explains. The first reload's predicate looks only at the content, so a post without any comment list could get as far as being described. I therefore write null in that case instead of asking for its size. The other getters are only joined into a string, where a null is harmless.

The wait for the post screen to finish has no item to describe yet. What is available is the latest toast, which the test already reads elsewhere through ShadowToast. If the app refuses the send, it probably says so in a toast, so that text goes into the message. It can be null when nothing was shown, and that is informative too: the tap was probably ignored.

In row I check the holder and fail with the number of child views in the list and the feed's contents. This separates a row that is not laid out from data that never arrived. The message is built only when the holder is missing, because row is called before every click on the row's views. The exception type changes from a NullPointerException at the caller to an AssertionError in row, which is the right kind for a test. A caller that received a holder still receives the same one. For the comment line, an assertNotNull before the click is enough, and describing the kept post there shows whether the data had the comment while the view did not.

Host.waitFor already accepts both lambdas and the method reference post::isFinishing, so I keep handing it a lambda of the same shape that forwards to a BooleanSupplier. That avoids having to know its parameter type. It has to be usable as a boolean, since assertTrue takes it today, and I treat false as the timeout just as assertTrue does. Conditions that throw still throw as before, because the helper catches nothing.

No condition gets looser: each one moves over unchanged, including the size check in reloaded, and the clicks and pauses around them keep their order. assertTrue then has no remaining use, so its import gives way to fail and assertNotNull. I do not think the helper needs a test of its own, as it only acts when a wait has already failed. It is worth breaking one condition by hand once, for example by waiting for a different flag value, to check that the text reads well.

@@ -8,7 +8,8 @@
 package com.branenia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import com.dalmetix.adapter.CircleAdapter;
 import com.dalmetix.bean.CircleItem;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,17 +50,54 @@
         shadowOf(moments).receiveResult(post, Activity.RESULT_CANCELED, null);
         // Matching on the predicate, not only on the size, keeps the cached copy that shows first
         // from passing the wait.
-        assertTrue(Host.waitFor(() -> feed.getDatas().size() == 1 && expected.test((CircleItem) feed.getDatas().get(0))));
+        await("the reload to show one post as expected",
+                () -> feed.getDatas().size() == 1 && expected.test((CircleItem) feed.getDatas().get(0)),
+                () -> describe(feed));
         SafeCodeTest.layOut(moments.getWindow().getDecorView());
         // The returned item is the adapter's own object, so later clicks that change it can be
         // watched on it directly.
         return (CircleItem) feed.getDatas().get(0);
     }
 
+    /** Waits for the condition; the state is read only once the wait has run out, so it shows what was there instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!Host.waitFor(() -> condition.getAsBoolean())) {
+            fail("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    private static String describe(CircleAdapter feed) {
+        StringBuilder text = new StringBuilder("the feed holds " + feed.getDatas().size() + " post(s)");
+        for (Object entry : feed.getDatas()) {
+            text.append("; ").append(describe((CircleItem) entry));
+        }
+        return text.toString();
+    }
+
+    private static String describe(CircleItem item) {
+        StringBuilder text = new StringBuilder("post \"" + item.getContent() + "\": isThumbs " + item.getIsThumbs()
+                + ", thumbsNum " + item.getThumbsNum() + ", comments ");
+        // A post without a comment list must not hide the failure being described.
+        if (item.getComments() == null) {
+            return text.append("null").toString();
+        }
+        text.append('[');
+        for (int i = 0; i < item.getComments().size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(item.getComments().get(i).getContent());
+        }
+        return text.append(']').toString();
+    }
+
     static CircleAdapter.CircleViewHolder row(MomentsActivity moments) {
+        RecyclerView list = (RecyclerView) moments.findViewById(R.id.recyclerView);
         // Position 1 is the holder whose buttons the tests click to change the first post of
         // getDatas(), so the post is bound one row below position 0.
-        return (CircleAdapter.CircleViewHolder) ((RecyclerView) moments.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1);
+        CircleAdapter.CircleViewHolder holder = (CircleAdapter.CircleViewHolder) list.findViewHolderForAdapterPosition(1);
+        if (holder == null) {
+            fail("No row is laid out at position 1; the list has " + list.getChildCount() + " child view(s) and "
+                    + describe((CircleAdapter) list.getAdapter()));
+        }
+        return holder;
     }
 
     @Test
@@ -74,20 +114,21 @@
         // count.
         Host.waitBetweenTaps();
         Host.click(post, R.id.textView_base_right);
-        assertTrue(Host.waitFor(post::isFinishing));
+        await("the post screen to close after the send tap", post::isFinishing,
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         CircleItem item = reloaded(moments, ask, i -> "First steps".equals(i.getContent()));
         assertEquals("NO", item.getIsThumbs());
 
         row(moments).praisebtn.performClick();
         // The like is watched on the same item object, so it is the click's answer, not a reload,
         // that turns it to YES.
-        assertTrue(Host.waitFor(() -> "YES".equals(item.getIsThumbs())));
+        await("the like to show as YES", () -> "YES".equals(item.getIsThumbs()), () -> describe(item));
         row(moments).commontbtn.performClick();
         Host.click(moments, R.id.sendIv); // nothing typed
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         Host.type(moments, R.id.circleEt, "Well done");
         Host.click(moments, R.id.sendIv);
-        assertTrue(Host.waitFor(() -> item.getComments().size() == 1));
+        await("the comment to join the post", () -> item.getComments().size() == 1, () -> describe(item));
 
         // The stand-in kept both: the reloaded post carries the like and the comment.
         CircleItem kept = reloaded(moments, ask, i -> "1".equals(i.getThumbsNum()) && i.getComments().size() == 1);
@@ -95,14 +136,16 @@
         assertEquals("Well done", kept.getComments().get(0).getContent());
 
         // The author's own comment offers 删除; a second tap on 赞 takes the like back.
-        ((ViewGroup) row(moments).commentList).getChildAt(0).performClick();
+        ViewGroup comments = (ViewGroup) row(moments).commentList;
+        assertNotNull("The row shows no comment line to tap; " + describe(kept), comments.getChildAt(0));
+        comments.getChildAt(0).performClick();
         Host.clickText(FamilyTest.dialogView(), "删除");
-        assertTrue(Host.waitFor(() -> kept.getComments().isEmpty()));
+        await("the deleted comment to leave the post", () -> kept.getComments().isEmpty(), () -> describe(kept));
         // The like is undone by a second tap on the same button, which must come at least 3 s
         // after the dialog tap to be counted.
         Host.waitBetweenTaps();
         row(moments).praisebtn.performClick();
-        assertTrue(Host.waitFor(() -> "NO".equals(kept.getIsThumbs())));
+        await("the like to go back to NO", () -> "NO".equals(kept.getIsThumbs()), () -> describe(kept));
         // A last reload confirms that the server dropped both: the thumbs count is back to 0 and
         // the comment list is empty.
         reloaded(moments, ask, i -> "0".equals(i.getThumbsNum()) && i.getComments().isEmpty());
